AudioManager loads every track under data/aud/music/ but gives no way to start or stop one. Music can only be paused and resumed, and nothing can ever be playing to pause. There is also no way to switch from one background track to another, or to ask which track is on.

Callers should be able to start a track by name, looping or not, stop it, and stop all music. One background track should play at a time. Pause and resume should never bring back a track that has since been stopped or switched away from. Reloading a same-named track should leave nothing playing out of reach.

Today the only control over music is pauseMusic and resumeMusic. pauseMusic walks _mMapMusic, pauses whatever reports isPlaying, and remembers it in _mListPausedMusic. resumeMusic plays everything in that list and clears it. update pushes ConfigFile.VOLUME_MUSIC onto every track. No method in the class ever calls play on a Music for the first time, and there is no playMusic counterpart to playSound. Tracks are loaded, kept at the right volume and could be paused, but nothing starts them. The game probably leans on pause and resume from its own pause handling, so the missing piece is the start and stop side.

I want playMusic(String name) as the everyday call, which loops, because background music is the common case. I also want playMusic(String name, boolean looping) for stings and jingles that should play once. There should be stopMusic(String name) and stopAllMusic() for level ends and scene changes, and getCurrentMusic() so a level can tell whether its track is already on. A level that reloads should not restart its song from the top. For that reason playMusic leaves a track that is already playing alone and only sets its looping and volume again.

The class doc says the manager loads and plays sounds and music, so it is the natural home for this. I considered letting callers fetch the Music object and drive it themselves. That would bypass _mListPausedMusic, though. A caller that stops a track directly while the game is paused would see it come back on resume, because the paused list still holds it. Keeping start and stop inside the manager means every route that silences a track can also forget it in the paused list.

One track at a time is the rule I settle on. playMusic stops every other entry in _mMapMusic before starting the requested one and clears _mListPausedMusic entirely. The clear matters for the order pause, switch, resume. Say "title" is playing and pauseMusic runs, so "title" is in the paused list. Then playMusic("level1") is called. If the list were kept, resumeMusic would restart "title" over "level1". With the clear, resume finds nothing and "level1" is the only track.

"From its start" needs care. A track paused by pauseMusic reports isPlaying false, and calling play on it would carry on from where it paused. So when the track is not playing, playMusic calls stop before play, which rewinds it. When it is playing, it is left running.

playMusic also sets the volume to ConfigFile.VOLUME_MUSIC itself. update does this on every pass, but a track started between passes would otherwise play its first frames at whatever volume it last had.

Unknown names are a choice. playSound lets _mMapSound.get return null and then throws a NullPointerException on it. For the new music calls I look the name up through a small private helper. The helper throws an IllegalArgumentException naming the missing track, which tells the caller far more. playSound itself stays exactly as it is, since its behaviour is not part of this task.

stopMusic stops the named track and removes it from the paused list with removeValue using identity. It clears the current name only if that track was the current one, so stopping a leftover sting does not make getCurrentMusic forget the background track. stopAllMusic stops everything, clears the list and the current name. getCurrentMusic returns the name given to the last playMusic. It keeps returning that name across pauseMusic, since a paused track is still the one that will come back on resume.

loadAsset has a related hole. Keys drop both folder and extension, so loading "music/a/theme.ogg" and then "music/b/theme.ogg" puts a second Music under "theme" and loses the first. If the first was playing, nothing can reach it any more. It plays on, update no longer sets its volume, and pauseMusic can't pause it. Before putting the new track, I look up the old one under the same name. If there is one, I stop it, drop it from the paused list and dispose it. If it was current, I clear the current name, because the new object is not playing. The comment in loadAsset has to say the first one is now stopped as well as replaced. Sounds keep their present replace behaviour, since this task is about music control.

One libgdx detail: ObjectMap.values() hands back a reused iterator by default. Each new method iterates at most once and calls nothing inside the loop that iterates the map again, so there is no nesting to trip over.

For an example, load "music/title.ogg" and "music/level1.ogg". Under the present lines there is no call that starts either. After playMusic("title") and then playMusic("level1", false), "title" is stopped, "level1" plays once at VOLUME_MUSIC, and getCurrentMusic returns "level1". stopMusic("title") after that leaves getCurrentMusic at "level1". stopAllMusic silences both and getCurrentMusic returns null. The AudioTest setup already loads "music/test_song.ogg", so a test should play "test_song" and check getCurrentMusic. It should then pause, switch tracks and resume, and check that only the new track is playing. It should also stop the track and check that resumeMusic does not restart it, and check that playMusic("missing") throws IllegalArgumentException.

@@ -12,6 +12,8 @@
 /**
  * <p>Loads and plays the sounds and music found under data/aud/. A file under data/aud/music/ is music,
  * any other is a sound; each is known by its file name without the extension.</p>
+ * <p>Music is played one track at a time: starting a track stops any other, so switching the
+ * background music is a single call.</p>
  */
 public class AudioManager implements AssetManager {
 	private static final AudioManager _mInstance = new AudioManager();
@@ -22,6 +24,7 @@
 	private ObjectMap<String, Sound> _mMapSound;
 	private ObjectMap<String, Music> _mMapMusic;
 	private Array<Music> _mListPausedMusic;
+	private String _mCurrentMusicName;
 	
 	private AudioManager() {
 		_mMapSound = new ObjectMap<String, Sound>();
@@ -40,6 +43,79 @@
 	public void playSound(String name) {
 		// An unknown name finds no sound and throws.
 		_mMapSound.get(name).play(ConfigFile.VOLUME_SFX);
+	}
+	
+	/**
+	 * <p>Plays the music by the given name, looping it. See {@link #playMusic(String, boolean)}.</p>
+	 * @param name The name of the music.
+	 */
+	public void playMusic(String name) {
+		playMusic(name, true);
+	}
+	
+	/**
+	 * <p>Plays the music by the given name at the music volume. Any other music is stopped first, so
+	 * only one track plays at a time. A track already playing carries on; any other starts from its
+	 * beginning.</p>
+	 * @param name The name of the music.
+	 * @param looping Whether the music starts over when it ends.
+	 */
+	public void playMusic(String name, boolean looping) {
+		Music music = getMusic(name);
+		
+		for(Music other : _mMapMusic.values()) {
+			if(other != music) {
+				other.stop();
+			}
+		}
+		// A track switched away from while paused must not come back on resume.
+		_mListPausedMusic.clear();
+		
+		music.setLooping(looping);
+		music.setVolume(ConfigFile.VOLUME_MUSIC);
+		if(!music.isPlaying()) {
+			// Stopping first rewinds a paused track, so it starts from the beginning.
+			music.stop();
+			music.play();
+		}
+		_mCurrentMusicName = name;
+	}
+	
+	/**
+	 * <p>Stops the music by the given name, so that resumeMusic does not restart it.</p>
+	 * @param name The name of the music.
+	 */
+	public void stopMusic(String name) {
+		Music music = getMusic(name);
+		music.stop();
+		_mListPausedMusic.removeValue(music, true);
+		if(name.equals(_mCurrentMusicName)) {
+			_mCurrentMusicName = null;
+		}
+	}
+	
+	public void stopAllMusic() {
+		for(Music music : _mMapMusic.values()) {
+			music.stop();
+		}
+		_mListPausedMusic.clear();
+		_mCurrentMusicName = null;
+	}
+	
+	/**
+	 * @return The name of the music last started by playMusic, still given while it is paused, or
+	 * null if it has been stopped.
+	 */
+	public String getCurrentMusic() {
+		return _mCurrentMusicName;
+	}
+	
+	private Music getMusic(String name) {
+		Music music = _mMapMusic.get(name);
+		if(music == null) {
+			throw new IllegalArgumentException("No music named " + name);
+		}
+		return music;
 	}
 	
 	public void pauseAllSounds() {
@@ -90,9 +166,19 @@
 		
 		// fileName is relative to data/aud/, so anything under music/, subfolders included, is
 		// music. Keys drop folder and extension, so a same-named file loaded later replaces the
-		// first.
+		// first; replaced music is stopped and freed so that none plays on out of reach.
 		if(fileName.startsWith(MUSIC_DIRECTORY)) {
-			_mMapMusic.put(file.nameWithoutExtension(), Gdx.audio.newMusic(file));
+			String name = file.nameWithoutExtension();
+			Music replaced = _mMapMusic.get(name);
+			if(replaced != null) {
+				replaced.stop();
+				_mListPausedMusic.removeValue(replaced, true);
+				replaced.dispose();
+				if(name.equals(_mCurrentMusicName)) {
+					_mCurrentMusicName = null;
+				}
+			}
+			_mMapMusic.put(name, Gdx.audio.newMusic(file));
 		} else {
 			_mMapSound.put(file.nameWithoutExtension(), Gdx.audio.newSound(file));
 		}
